The tests only check saving under a bare name. Nothing covers a user who types the extension himself, such as "lesson.sen" or "page.html". In that case the program could write "lesson.sen.sen" or help pages named after "page.html". Both the plain save and the HTML export should keep a typed extension.

Today saveAddsSenAndOpenReadsItBack answers the save chooser with new File(tmp.getRoot(), "lesson") and checks that "lesson.sen" appears. htmlExportWritesThePageAndItsHelpPages does the same with "page" and expects "page.html" plus "page_Help_1.html" and "page_Help_2.html". So only the path where the program adds the extension is pinned. The other common path is untested: the user types the full name. A careless implementation would append ".sen" or ".html" again there. It could also build the help page names from the full name and give "page.html_Help_1.html". Nothing in the suite would notice either mistake.

I could fold an extra save into the existing tests. But each of those tests already does a lot, and a failure there would be harder to read. Two short separate tests keep the question of the extension on its own, and they reuse fill() and the existing toolbar and Gui.answerNextDialog helpers. The HTML test also selects "1" in the first combo box, the same as the existing export test, but it does not set the school name that test sets, so the typed name is not the only thing that differs.

For the plain save, answering "lesson.sen" must produce tmp/lesson.sen and no tmp/lesson.sen.sen. Today the "lesson" case gives lesson.sen and stays pinned as before. The new case pins lesson.sen to lesson.sen. I also open the file again after newSenario() and check that the title comes back as "Κλάσματα", so the file is really a scenario and not an empty stub. For the HTML export, answering "page.html" must give page.html, which is read in ISO-8859-7 like the existing test and contains "<H2>Κλάσματα</H2>". There must be no page.html.html. The help links must point to "page_Help_1.html", and that file must exist.

No existing check is loosened and no helper changes. The new tests only add cases beside the ones already there.

@@ -264,6 +264,21 @@
     }
 
     @Test
+    public void saveKeepsATypedSenExtension() throws Exception {
+        fill();
+        // The name already ends in .sen, so the save must not add a second one.
+        Gui.answerNextDialog(new File(tmp.getRoot(), "lesson.sen"));
+        toolbar("Αποθήκευση");
+        File sen = new File(tmp.getRoot(), "lesson.sen");
+        assertTrue(sen.isFile());
+        assertFalse(new File(tmp.getRoot(), "lesson.sen.sen").exists());
+        maker.newSenario();
+        Gui.answerNextDialog(sen);
+        toolbar("Άνοιγμα");
+        assertEquals("Κλάσματα", maker.infoData.title);
+    }
+
+    @Test
     public void htmlExportWritesThePageAndItsHelpPages() throws Exception {
         fill();
         // Non-Latin characters in the school name check that the page is encoded correctly.
@@ -288,6 +303,20 @@
     }
 
     @Test
+    public void htmlExportKeepsATypedHtmlExtension() throws Exception {
+        fill();
+        ((JComboBox) Gui.all(maker.getContentPane(), JComboBox.class).get(0)).setSelectedItem("1");
+        // The help pages are still named after the page without its extension.
+        Gui.answerNextDialog(new File(tmp.getRoot(), "page.html"));
+        toolbar("Αποθήκευση HTML");
+        assertFalse(new File(tmp.getRoot(), "page.html.html").exists());
+        String page = new String(Files.readAllBytes(new File(tmp.getRoot(), "page.html").toPath()), "ISO-8859-7");
+        assertTrue(page.contains("<H2>Κλάσματα</H2>"));
+        assertTrue(page.contains("<A HREF=\"page_Help_1.html\""));
+        assertTrue(new File(tmp.getRoot(), "page_Help_1.html").isFile());
+    }
+
+    @Test
     public void webSaveWritesScenarioDatAndItsHelpPagesIntoTheFolder() throws Exception {
         fill();
         File web = tmp.newFolder("web");
